The affected job elements query turns every element the job touches into a component instance. A specialised version of the task can change how an element is converted, but cannot leave out one it has no use for. Let specialised versions choose which elements appear in the result, so callers do not have to sort out irrelevant entries. By default, every element must still be returned.

The loop in run passes every CIM_ManagedElement from the association query to constructAffectedJobElement and adds whatever comes back to elementsList. That method is the only point where a subclass has a say, and it decides what an element becomes, not whether it belongs in the result. CSCIMARQueryAffectedJobElementsTask already overrides it, so specialising this task is an established pattern. A subclass that cares about only one kind of element has two poor choices: return an instance nobody wants, or return null and leave a hole in the array.

I want the choice to be a separate overridable question, isAffectedJobElementIncluded, asked before conversion and answering true by default. The tempting shortcut is to treat a null from constructAffectedJobElement as "leave this out". That would silently change the result for any existing override that returns null, since such a null is stored in the array now, and it would hide a conversion that went wrong behind a shorter result. Filtering in getAffectedJobElements would come too late, because every element would already have been converted, and a richer conversion may well cost further requests. Asking first means a rejected element is never converted.

Take a job that affects three elements, A, B and C, and a subclass that has no use for B. With the present loop, an override returning null for B gives an array of length 3 with null at index 1. With the new loop, a subclass answering false for B gets an array of length 2 holding the instances for A and C, in that order. If B is the only affected element, the present result has one entry, while the new one is an empty array. Without an override, three elements still give three entries in query order.

The question receives the connection as well as the element, matching the conversion method, so a subclass can look something up before deciding. It may throw CIException. The call sits in the same loop as the conversion, so a failure there stops the loop before _componentInstance is assigned, just as a failing conversion does. The one loss of meaning is in the empty array: it used to say that the job affects nothing, and now it can also mean that everything was left out. The comments on the getter and in the loop have to say so, and the class description should name the new choice. CSCIMCreateVolumesTask runs this task directly and reads getAffectedJobElements, and with the default answer it gets what it gets today.

A test should pin down the default first: all elements present and in order. Then a subclass rejecting the middle of three should yield two entries, with its conversion never called for the rejected one. Rejecting everything should yield an empty array and not null. A last case should confirm that a null returned by the conversion of an included element still takes its place in the array, so the two decisions stay separate.

@@ -1,8 +1,9 @@
 /*
  * Finds the managed elements that a concrete job affects by following CIM_AffectedJobElement
- * associations from the job's object path. Each element is turned into a component instance. The
- * conversion goes through the overridable constructAffectedJobElement, so subclasses can return
- * richer instances while run keeps the query and error handling. Results are read afterwards with
+ * associations from the job's object path. Each element that isAffectedJobElementIncluded accepts,
+ * by default every one, is turned into a component instance. The conversion goes through the
+ * overridable constructAffectedJobElement, so subclasses can choose the elements and return richer
+ * instances while run keeps the query and error handling. Results are read afterwards with
  * getAffectedJobElements.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
@@ -53,10 +54,12 @@
                     ((CSCIMConcreteJobID) _concreteJobID).getCOP(), 
                     CIM_AffectedJobElement.getCimClassName());
             ArrayList<CIComponentInstance> elementsList = new ArrayList<CIComponentInstance>();
-            // Elements keep the order of the association query. A job with no affected elements
-            // yields an empty array, not null.
+            // Elements keep the order of the association query. A job with no affected elements,
+            // or with none that is included, yields an empty array, not null.
             for(CIM_ManagedElement mElement: e) {
-                elementsList.add(constructAffectedJobElement(conn, mElement));
+                if (isAffectedJobElementIncluded(conn, mElement)) {
+                    elementsList.add(constructAffectedJobElement(conn, mElement));
+                }
             }
             _componentInstance = elementsList.toArray(new CSCIMComponentInstance[0]);
         } catch (WBEMException ex) {
@@ -80,10 +83,25 @@
     }
 
     /**
-     * Null until run completes a query, and an empty array when the job affects nothing.
+     * Null until run completes a query, and an empty array when the job affects nothing
+     * or when isAffectedJobElementIncluded rejects every affected element.
      */
     public CIComponentInstance[] getAffectedJobElements() {
         return _componentInstance;
+    }
+
+    /**
+     * The subclass can override this method to leave out the elements
+     * that it has no use for. It is called before the conversion, so an
+     * element that is left out is never converted.
+     * @param conn a valid <code>CIConnection</code>instance.
+     * @param mElement a valid <code>CIM_ManagedElement</code> instance.
+     * @return true if the element belongs in the result.
+     * @throws a <code>CIException</code> instance
+     */
+    protected boolean isAffectedJobElementIncluded(CIConnection conn,
+        CIM_ManagedElement mElement) throws CIException {
+        return true;
     }
 
     /**
